The create-feedback click listener can make every question editable (action 2), but it has no way to make them read-only again. Once a faculty member starts editing questions, the only way back through this listener is another full mode change. The edit buttons that action 2 hides also stay hidden. Add a fifth click action that locks the questions again and brings the edit buttons back. Also give the action codes readable names so that screens wiring these clicks do not have to pass bare numbers. Existing codes 0 to 3 must keep working exactly as they do now.

The listener is a single switch over an integer `action`, with the target cast to FacultyCreateFeedbackActivity in every branch. Action 0 flips edit mode through isEditMode, enterEditMode and exitEditMode. Action 1 expands or collapses the expandable layout. Action 3 submits. Action 2 is the one that matters here. It fetches the question adapter and sets `adapter.editable = true`, then calls notifyDataSetChanged. It then sets `binding5.layoutTop` to View.GONE and finally calls exitEditMode. Any other code falls into `default` and executes `throw null`.

The gap is that action 2 is one-way. Nothing in this listener ever writes `editable = false` or makes `layoutTop` visible again. Once the questions have been unlocked, this listener cannot lock them. Today the only way to try would be to construct the listener with 4, and that lands in `default` and throws NullPointerException. So the missing piece is a counterpart to action 2, and it belongs in this class because this class already owns the unlock step.

A second, smaller awkwardness is that the action codes are bare numbers. The activity wires its buttons with `FeedbackCreateClickListener(0, ...)`, `(1, ...)`, `(2, ...)` and `(3, ...)`. The meaning of each number lives only in the header comment. Adding a fifth number without names would make this worse. I want public static final int constants for all five codes. Those values must stay 0 to 3 for the existing actions, so every current construction still selects the same branch. The switch labels can use the same constants. Since they are compile-time constants with literal initialisers, they are legal case labels, and the compiled dispatch is identical to the literals.

For the new action 4, I mirror the structure of action 2 rather than inventing a different shape. It fetches the adapter through getQuestionAdapter. If the adapter is null, it goes to `Intrinsics.throwNpe(); throw null;`, just as action 2 does, so a missing adapter still fails loudly and nothing changes before the throw. With an adapter in hand, it sets `editable` back to false and calls notifyDataSetChanged, so every row rebinds in its read-only form. It then fetches the binding, takes `layoutTop` under the same checkExpressionValueIsNotNull message that action 2 uses, and sets it to View.VISIBLE. This undoes exactly the visibility change that action 2 makes. A null binding throws through the same Intrinsics path.

One small refinement is that the rebind only happens when `editable` is currently true. If the questions are already read-only, flipping a false to false and rebinding every row is wasted work. Skipping it changes nothing observable. The visibility call still runs unconditionally, because setting a view to VISIBLE twice is harmless. That also keeps the edit buttons consistent even if something else hid them. The binding null check still applies on that path, which matches how action 2 treats a null binding.

I deliberately leave edit mode alone in action 4. Action 2 calls exitEditMode as its last step, but the reverse of leaving edit mode is not obviously entering it. Action 0 already toggles mode on its own. Forcing enterEditMode here could put the screen into a state the user did not ask for. Locking the questions and showing the edit buttons is the precise inverse of action 2's effect on the adapter and on `layoutTop`, and that is all I want to promise.

I also considered making action 2 itself a toggle, keyed on `adapter.editable`, instead of adding a new code. That would change what the existing fabPrimary button does on a second tap. The task says codes 0 to 3 must behave as they do now, so a separate code is the safer choice. It also lets a screen place the lock control on a different button from the unlock control.

To make this concrete, take an adapter whose `editable` is true and whose `layoutTop` is GONE after a tap on action 2. Under the present code, a listener built with 4 reaches `default` and throws NullPointerException, and the adapter stays editable. Under the new code, the same click sets `editable` to false, calls notifyDataSetChanged once, sets `layoutTop` to View.VISIBLE, and returns normally. Now take an adapter whose `editable` is already false. The new action skips the rebind, still sets `layoutTop` visible, and returns. A listener built with 5 still reaches `default` and throws, as any code outside the handled range did before.

Several comments need to follow the change. The header says the listener handles four clicks and lists actions 0 to 3. It needs to say five and describe action 4, and it should mention that the codes exist as named constants. The comment on the `action` field should point at those constants. The comment inside action 2 should note that action 4 reverses it. The `default` comment currently reads "Actions outside 0 to 3 throw NullPointerException" and must become 0 to 4, or it would be false. The constructor's note that it stores the code without checking remains true, because I add no validation there. Validation would change which exception a bad code produces and when.

Nothing outside this class has to change for existing behaviour. The activity still passes 0 to 3 and gets the same handlers. Wiring a lock button to code 4, or switching the activity to the named constants, is probably a follow-up in the activity itself. From Kotlin the constants are reachable as plain static members of the class. The new branch uses only calls the file already makes: getQuestionAdapter, getBinding, the `editable` field, notifyDataSetChanged, `layoutTop`, checkExpressionValueIsNotNull, setVisibility and throwNpe. No new imports are needed. I reuse the View constants the file already references through `View.GONE`.

Local variable names need care, because all cases of a switch share one scope. The new branch uses `lockAdapter`, `binding6` and `linearLayout6`, which do not collide with `adapter`, `binding5`, `linearLayout5` or the names in action 3.

A test should pin down a few things. The constants must equal 0, 1, 2, 3 and 4. Running action 2 and then action 4 must leave `editable` false and `layoutTop` VISIBLE. Action 4 on an adapter that is already read-only must not call notifyDataSetChanged. Action 4 with a null adapter or a null binding must throw NullPointerException. With a null adapter, `layoutTop` must be untouched. With a null binding, `editable` has already been cleared, because the adapter step runs first, exactly as in action 2. Finally, an out-of-range code such as 5 must still throw.

@@ -1,8 +1,10 @@
 /*
- * Handles four clicks on the faculty create-feedback screen. Each one casts the target to
+ * Handles five clicks on the faculty create-feedback screen. Each one casts the target to
  * FacultyCreateFeedbackActivity and reaches its binding and question adapter through that class's
  * static accessors. Action 0 toggles edit mode, action 1 toggles the expandable question layout,
- * action 2 makes every question editable, and action 3 submits the feedback. A null binding or
+ * action 2 makes every question editable, action 3 submits the feedback, and action 4 makes the
+ * questions read-only again and shows the edit buttons that action 2 hides. The codes are also
+ * available as the ACTION_* constants below. A null binding or
  * adapter is turned into NullPointerException through Intrinsics.throwNpe instead of being
  * skipped.
  */
@@ -23,14 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackCreateClickListener implements View.OnClickListener {
-    // Selects which of the handlers below this listener runs.
+    /** Toggles edit mode through enterEditMode or exitEditMode. */
+    public static final int ACTION_TOGGLE_EDIT_MODE = 0;
+    /** Expands or collapses the question layout. */
+    public static final int ACTION_TOGGLE_QUESTIONS = 1;
+    /** Makes every question editable, hides the edit buttons and leaves edit mode. */
+    public static final int ACTION_EDIT_QUESTIONS = 2;
+    /** Submits the feedback. */
+    public static final int ACTION_SUBMIT = 3;
+    /** Makes the questions read-only again and shows the edit buttons. */
+    public static final int ACTION_LOCK_QUESTIONS = 4;
+
+    // Selects which of the handlers below this listener runs; one of the ACTION_* codes above.
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_EDIT_MODE:
                 // Each click flips the mode: isEditMode decides whether enterEditMode or
                 // exitEditMode runs, so two clicks return to the starting state.
                 if (!FacultyCreateFeedbackActivity.isEditMode((FacultyCreateFeedbackActivity)this.target)) {
@@ -39,7 +52,7 @@
                     FacultyCreateFeedbackActivity.exitEditMode((FacultyCreateFeedbackActivity)this.target);
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_QUESTIONS:
                 // Action 1 needs the binding to be non-null both for reading the layout state and
                 // for the call that follows.
                 CoordinatorFabBinding binding = FacultyCreateFeedbackActivity.getBinding((FacultyCreateFeedbackActivity)this.target);
@@ -69,13 +82,13 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            case 2:
+            case ACTION_EDIT_QUESTIONS:
                 // A null question adapter throws before editable is set, so a failed click changes
                 // nothing.
                 FacultyQuestionAdapter adapter = FacultyCreateFeedbackActivity.getQuestionAdapter((FacultyCreateFeedbackActivity)this.target);
                 if (adapter != null) {
                     // Marks the questions editable and rebinds every row. It then hides the edit
-                    // buttons and leaves edit mode last.
+                    // buttons and leaves edit mode last. Action 4 reverses the first two steps.
                     adapter.editable = true;
                     adapter.notifyDataSetChanged();
                     CoordinatorFabBinding binding5 = FacultyCreateFeedbackActivity.getBinding((FacultyCreateFeedbackActivity)this.target);
@@ -91,7 +104,7 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            case 3:
+            case ACTION_SUBMIT:
                 FacultyCreateFeedbackActivity activity = (FacultyCreateFeedbackActivity)this.target;
                 // A single question while editing submits at once, with the first flag set to
                 // true.
@@ -140,8 +153,31 @@
                 // only the first flag varies.
                 FacultyCreateFeedbackActivity.submitFeedback(activity, editing, "N", true);
                 return;
+            case ACTION_LOCK_QUESTIONS:
+                // Undoes action 2: the questions go back to read-only and the edit buttons that
+                // action 2 hides are shown again. Edit mode is left as it is. A null question
+                // adapter throws before anything changes.
+                FacultyQuestionAdapter lockAdapter = FacultyCreateFeedbackActivity.getQuestionAdapter((FacultyCreateFeedbackActivity)this.target);
+                if (lockAdapter != null) {
+                    // Questions that are already read-only need no rebind.
+                    if (lockAdapter.editable) {
+                        lockAdapter.editable = false;
+                        lockAdapter.notifyDataSetChanged();
+                    }
+                    CoordinatorFabBinding binding6 = FacultyCreateFeedbackActivity.getBinding((FacultyCreateFeedbackActivity)this.target);
+                    if (binding6 != null) {
+                    LinearLayout linearLayout6 = binding6.layoutTop;
+                    Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "activityFacultyCreateFee…ckBinding!!.fabLayoutEdit");
+                    linearLayout6.setVisibility(View.VISIBLE);
+                    return;
+                    }
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                Intrinsics.throwNpe();
+                throw null;
             default:
-                // Actions outside 0 to 3 throw NullPointerException.
+                // Actions outside 0 to 4 throw NullPointerException.
                 throw null;
         }
     }
